The Spanish message table keeps each resource-name error as separate entries: the message, its ID, its cause and its action. A caller who wants to show the whole error has to look up every piece, fill in the message, and supply Spanish words for "cause" and "action", which the table does not have. Please let callers get one complete Spanish text for an error key and its arguments, ready for a log or an error page. Entries that have only a label, such as the timers, should give just that label. Existing keys and texts must stay as they are.

The class is a plain ListResourceBundle: getContents hands back the shared contents array, and that is all the behaviour it has. The header comment says that the MSGID, CAUSE and ACTION variants are made by adding a suffix to the base key. So the table has a firm convention for which rows belong together, yet nothing in the class uses that convention on a caller's behalf.

The cost falls on whoever wants to present a full error. Take UTF8_NOT_SUPPORTED. Today getString with the CAUSE suffix returns "El juego de caracteres UTF-8 no está soportado en JVM.", and another call with the ACTION suffix returns the advice. Those are bare sentences. Nothing in the table marks the first as a cause and the second as an action, so a caller has to bring its own Spanish headings from somewhere else, which defeats the point of a translated table.

I want a getReport method on the bundle that takes the base key and the message arguments. The first line is the ID, a colon and the filled-in message. The cause and the action follow, each on its own line behind its Spanish heading. For INVALID_RESOURCENAME with the argument "/a", the first line becomes "WCS-11101: Nombre de recurso no válido: /a", the next starts with "Causa: " and the last with "Acción: ". For UTF8_NOT_SUPPORTED, the cause line reads "Causa: El juego de caracteres UTF-8 no está soportado en JVM.".

The timer entries are the case that shapes the code. "crear nombre de recurso" is a label, with no ID, cause or action behind it, and a plain getString on a missing suffix key throws MissingResourceException. So each of the three companions is checked with containsKey first and left out when absent. Calling getReport with TIMER_CREATE_RESOURCENAME therefore gives exactly "crear nombre de recurso", with no stray colon and no trailing newline. The base key itself gets no such check: an unknown key still throws from getString, as any other lookup on the bundle does, because an empty report would hide a caller's mistake.

Order matters when filling placeholders. Only the message goes through MessageFormat; the cause and action are appended as they stand. Joining all the rows first and formatting the result would be shorter, but then an apostrophe or a brace in a later translation of a cause would be read as pattern syntax. The argument is safe as well: a path such as "/a{1}" is inserted as text and is not parsed again. Passing an empty array for a message with a placeholder leaves "{0}" in the output, which is MessageFormat's ordinary behaviour and needs no special handling.

The headings could sit as literals in the method, but this class exists to hold Spanish text, so I prefer two rows, "Causa" and "Acción", with key constants in the same form as the timer ones. The consequence is that anyone listing the bundle's keys sees two more of them. The text of the present rows does not change; the last timer row only needs a comma after it.

Those rows also touch the header comment, which claims that the es_ES table repeats these rows word for word. With two rows present only here, that is no longer true, so the sentence has to name the exception. I don't think the headings need copying there: the class comment says this class is the parent of NamingResource_es_ES under standard lookup, so a missing key there is found here anyway.

One limit deserves to be clear. The method belongs to this class, so code that asks getBundle for the es_ES locale probably receives the other class and cannot cast it to this one. Such a caller can create a NamingResource_es directly, since the lookups getReport makes work on an instance built that way. A static method taking any ResourceBundle would avoid the cast, but it would fail on tables of other languages that lack the two headings, and a Spanish class is an odd home for a general helper. I keep it an instance method.

A test should pin down the exact three-line result for INVALID_RESOURCENAME with "/a", including the newlines, and the bare label for both timer keys. It should also check that a path containing braces comes through untouched, that an unknown key raises MissingResourceException, and that the two headings can be read through a bundle obtained for es_ES, since that rests on the parent lookup and not on this class alone.

@@ -3,10 +3,12 @@
  * ResourceBundle.getBundle through the "_es" suffix for a Spanish locale. ListResourceBundle
  * obtains the rows from getContents and looks keys up in them. The String constants give the same
  * keys by name, with the MSGID, CAUSE and ACTION variants made by adding a suffix to the base key.
- * The es_ES table repeats these rows word for word.
+ * The es_ES table repeats these rows word for word, except the REPORT labels, which it inherits
+ * from here through the parent lookup.
  */
 package oracle.vcr.dav.naming.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -23,6 +25,42 @@
     // Returns the shared static array, not a copy. Changing an element would affect every user of
     // this bundle.
     return contents;
+  }
+
+  /**
+   * Return the complete Spanish text for a base key: message ID, message, cause and action.
+   * For INVALID_RESOURCENAME and the argument "/a" the result is
+   * <pre>
+   * WCS-11101: Nombre de recurso no válido: /a
+   * Causa: El nombre proporcionado no es un nombre de recurso válido.
+   * Acción: El cliente debe corregir la dirección URL y volver a enviar la solicitud.
+   * </pre>
+   * Parts that have no row are left out, so a timer key gives only its label. An unknown base key
+   * throws MissingResourceException, as getString does.
+   */
+  public String getReport(String key, Object[] arguments)
+  {
+    StringBuilder report = new StringBuilder();
+    if (containsKey(key+".MSGID"))
+    {
+      report.append(getString(key+".MSGID")).append(": ");
+    }
+    // Only the message itself is a MessageFormat pattern. Cause and action are plain text.
+    report.append(MessageFormat.format(getString(key), arguments));
+    appendDetail(report, REPORT_CAUSE_LABEL, key+".CAUSE");
+    appendDetail(report, REPORT_ACTION_LABEL, key+".ACTION");
+    return report.toString();
+  }
+
+  /**
+   * Add a line with the label and the text of detailKey, or nothing if that key has no row.
+   */
+  private void appendDetail(StringBuilder report, String labelKey, String detailKey)
+  {
+    if (containsKey(detailKey))
+    {
+      report.append('\n').append(getString(labelKey)).append(": ").append(getString(detailKey));
+    }
   }
 
   /**
@@ -44,7 +82,9 @@
       {"UTF8_NOT_SUPPORTED.CAUSE",          "El juego de caracteres UTF-8 no está soportado en JVM."},
       {"UTF8_NOT_SUPPORTED.ACTION",         "Póngase en contacto con los Servicios de Soporte Oracle."},
       {"TIMER_CREATE_RESOURCENAME",         "crear nombre de recurso"},
-      {"TIMER_CREATE_CHILD_RESOURCENAME",   "crear nombre de recurso secundario"}
+      {"TIMER_CREATE_CHILD_RESOURCENAME",   "crear nombre de recurso secundario"},
+      {"REPORT_CAUSE_LABEL",                "Causa"},
+      {"REPORT_ACTION_LABEL",               "Acción"}
   };
 
   /*
@@ -76,4 +116,10 @@
   public static final String TIMER_CREATE_RESOURCENAME              = "TIMER_CREATE_RESOURCENAME";
   public static final String TIMER_CREATE_CHILD_RESOURCENAME        = "TIMER_CREATE_CHILD_RESOURCENAME";
 
+  /**
+   * Headings that getReport puts before the cause and the action.
+   */
+  public static final String REPORT_CAUSE_LABEL = "REPORT_CAUSE_LABEL";
+  public static final String REPORT_ACTION_LABEL = "REPORT_ACTION_LABEL";
+
 }
